Decoding a team boxes every entry of student_ids into its own Long straight away, whether or not anyone ever asks for the ids. The arrange screens mostly want a team's name, counts and scores, so a long history list pays for many small objects that probably go unused. Decoding a team should not create an object per student until the id list is actually requested. Callers must notice nothing: getStudentIds still returns the same modifiable list on each call, null stays null, and the JSON read and written keeps its shape.

The bean declares studentIds as a List<Long> under the key student_ids, so Gson fills it with its general collection handling. Each number in the array becomes a Long, and each Long goes into a list that grows as it fills. The getter then simply hands out that list. The whole cost therefore falls at decode time, before anybody has asked for a single id.

Apart from the nested time info, the other figures in a team are a fixed handful of numbers and a name. The id list is the one member among them that scales with the number of students, so a team of forty means about forty boxed values. The arrange history view and the paper item view build their rows from the team id, name, average, maximum, minimum, finish and checking counts and the correcting flag. They probably never touch the ids, though that still has to be checked for the rest of the program.

So I want to separate decoding the ids from presenting them as a list. While a response is being read, the ids go into a long array inside a small private holder. The first call to getStudentIds turns that array into an ArrayList, drops the array, and keeps the list for every later call. A team whose ids are never requested, and whose array holds no null, never creates a Long for them on the way in.

I considered handing out a permanent List view over the primitive array. That would box again on every read, and it would not be an ArrayList, which some caller may rely on through a cast or when passing the list along. Building a real ArrayList once avoids both problems. I also considered a hand-written adapter for the entire bean, but that would duplicate every key for the sake of a few fixed numbers, while the per-student cost sits in this one field.

The hook is an adapter attached to the field alone, next to the existing SerializedName annotation. The key therefore stays where it is, and Gson still handles every other field as it does now. The adapter needs nothing from the Gson instance, because it only reads and writes longs through the stream classes of the library already in use.

Take a team with student_ids of [10001,10002,10003]. Today decoding yields three Long objects and a list holding them, even if getStudentIds is never called. With the holder, decoding stores the three values in a sixteen-slot long array and creates no Long. A later getStudentIds call returns an ArrayList of 10001, 10002 and 10003, and a second call returns that same object. If an array has seventeen entries, the seventeenth doubles the storage to thirty-two slots and decoding carries on.

Nulls need care, because a long array cannot hold one. An input of [5,null,7] currently gives a list with a null in the middle, and I keep that. The 5 is packed, the null forces the holder to become a list early, and the 7 is appended to that list, so the getter still returns 5, null, 7. This input gains nothing, but it is correct. An absent key leaves the field null, an explicit JSON null makes the adapter return null, and both give null from the getter, just as they do now. An empty array gives an empty list, not null.

Identity and mutability are part of the present contract, since the field comment says a caller's changes to the returned list show up in the bean. They still do, because the holder keeps the very list it returned and no longer has the array to fall back on. The setter wraps the caller's list without copying it, so getStudentIds returns exactly the object that was passed in, and setting null still reads back as null.

Writing must follow the same state. The adapter writes from the list, which includes anything a caller has added or removed, and it emits a plain JSON array of numbers with any null entries kept. Serializing a team that is still packed does build its list first. I accept that, because the hot direction is decoding, and a second writing loop would only add code to keep in step.

Error behaviour deserves the same attention. Gson's own long handling turns a NumberFormatException into a JsonSyntaxException, so an entry such as "abc" has to fail the same way, and the adapter rethrows it accordingly. A quoted number such as "123" is still accepted, since nextLong takes it. One thing remains to be checked: if the program registers its own adapter for Long, or a policy that writes longs as strings, this field would no longer pass through it. I think that is unlikely for a plain id list, but it is worth a quick search.

There is also a threading point. The getter now does work on its first call, so two threads making that first call at once could build two lists. The bean is already mutable and has no synchronization in its accessors, and these rows are probably bound on the main thread after decoding has finished. I do not think a lock is justified. The cost when somebody does want the ids is one pass over the array, which is roughly the boxing that used to happen during decoding.

Tests should pin the observable behaviour more than the storage. I would decode arrays of zero, three and seventeen ids, the [5,null,7] case, an explicit null and a missing key, then check the lists. I would also assert that two getter calls return the same object, that an id added to it appears when the bean is serialized, that a list given to the setter comes back unchanged, and that a non-numeric entry raises JsonSyntaxException. The comments on the accessors and the field need to describe the delayed list too, because calling every accessor a plain field read would no longer be true.

@@ -1,13 +1,22 @@
 /*
  * Holds one team's figures as decoded by Gson: the average, maximum and minimum, the checking,
  * finish and total counts, the member student ids, the team id and name, and a nested
- * TimeInfoBean. Accessors are plain field reads and writes, apart from a flag test on the
- * correcting-answer value.
+ * TimeInfoBean. Accessors are plain field reads and writes, apart from the student ids, which
+ * are boxed into a list on first request, and a flag test on the correcting-answer value.
  */
 package com.galvevio.master.service.net.bean.arrange;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamBean {
@@ -30,11 +39,12 @@
     private int min;
 
     /**
-     * Null when the key is absent; getStudentIds returns this same list object, so a caller's
-     * changes to it show up here.
+     * Null when the key is absent. The first getStudentIds call builds the list, and every call
+     * returns that same list object, so a caller's changes to it show up here.
      */
     @SerializedName("student_ids")
-    private List<Long> studentIds;
+    @JsonAdapter(StudentIdsAdapter.class)
+    private StudentIds studentIds;
 
     @SerializedName("team_id")
     private int teamId;
@@ -84,7 +94,7 @@
     }
 
     public List<Long> getStudentIds() {
-        return studentIds;
+        return studentIds == null ? null : studentIds.asList();
     }
 
     public int getTeamId() {
@@ -131,7 +141,7 @@
     }
 
     public void setStudentIds(List<Long> studentIds) {
-        this.studentIds = studentIds;
+        this.studentIds = studentIds == null ? null : new StudentIds(studentIds);
     }
 
     public void setTeamId(int teamId) {
@@ -149,4 +159,79 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Keeps decoded ids as primitives until a list is needed; from then on only the list counts.
+     */
+    private static final class StudentIds {
+        private long[] packed;
+        private int size;
+        private List<Long> list;
+
+        StudentIds(List<Long> list) {
+            this.list = list;
+            this.packed = list == null ? new long[16] : null;
+        }
+
+        void add(long id) {
+            if (list != null) {
+                list.add(id);
+                return;
+            }
+            if (size == packed.length) {
+                packed = Arrays.copyOf(packed, size * 2);
+            }
+            packed[size++] = id;
+        }
+
+        List<Long> asList() {
+            if (list == null) {
+                list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(packed[i]);
+                }
+                packed = null;
+            }
+            return list;
+        }
+    }
+
+    static final class StudentIdsAdapter extends TypeAdapter<StudentIds> {
+        @Override
+        public StudentIds read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            StudentIds ids = new StudentIds(null);
+            in.beginArray();
+            try {
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        ids.asList().add(null);
+                    } else {
+                        ids.add(in.nextLong());
+                    }
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endArray();
+            return ids;
+        }
+
+        @Override
+        public void write(JsonWriter out, StudentIds ids) throws IOException {
+            if (ids == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Long id : ids.asList()) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+    }
 }
